When the book detail request fails on the donation preview screen, a snackbar appears, but the loading spinner keeps turning and nothing else is shown. The user can only leave and open the book again. Tell the user that loading failed and let them try again or go back from there. Trying again should also fetch the sample preview if it has not arrived yet.

getDonationBookDetail calls showLoading, which hides svContent and cvBookButtons, and then sends the request. The spinner goes away only through hideLoading, which a successful detail response calls. When the observer receives code 0, it shows a snackbar with "Terjadi kesalahan saat mengambil data!" and does nothing more. The spinner therefore keeps turning although no request is running, and the screen offers no way to ask again. The screen is started from DonationProgramBookFragment, so the only recovery is to go back there and open the same book once more.

Calling hideLoading on failure would stop the spinner, but it would reveal the content and the buttons without any book data, which is worse. Closing the screen, as the error responses do, fits a book that is unavailable, but it is harsh for a failure that is probably temporary. I prefer a dialog that keeps the existing message and offers "Coba Lagi" and "Kembali". The platform AlertDialog is enough for this and needs only one import. I make it non-cancelable, because dismissing it without a choice would bring back the endless spinner. As a consequence, the back key does nothing while the dialog is open, and "Kembali" is the way out.

Retrying goes through getDonationBookDetail, so the loading state is set in the same way as on the first attempt. A lost connection probably fails the preview request as well, so the retry also calls getBookPreviewUrl while bookPreviewModel is null. If the first preview request is still running at that moment, a second one is sent, which should be harmless because both ask for the same book. A preview failure on its own keeps its present handling, since the book details are still usable then.

With a catalog id of "12" and no network, the present code sends the request, receives code 0, shows the snackbar and leaves the spinner on screen. With the new code, the same result opens the dialog. "Coba Lagi" sends the detail request for "12" again, and a successful answer reaches hideLoading and shows the book. If the second attempt fails too, the dialog opens again. "Kembali" finishes the activity.

The observer can probably receive an old code 0 again after the activity is recreated, while a fresh request is already running. I therefore keep a reference to the dialog: a new failure replaces the open one instead of stacking a second on top, and hideLoading dismisses it once the details arrive. The comment in getDonationBookDetail describes the snackbar behaviour, so it has to change too. A test should pin down that code 0 opens exactly one dialog, that retrying repeats the detail request, that the preview is requested again only while it is missing, and that a later success removes the dialog.

@@ -10,6 +10,7 @@
 package mam.reader.edoo.donation.donation_program
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -337,7 +338,7 @@
 
     private fun getDonationBookDetail() {
         // The spinner stays until a successful detail response calls hideLoading. Error responses
-        // close the screen, and code 0 only shows a snackbar, leaving the spinner visible.
+        // close the screen, and code 0 opens a dialog that offers to retry or go back.
         showLoading()
         viewModel.getDonationBookDetail(BOOK_CATALOG_DETAIL, catalogId.toString())
     }
@@ -348,7 +349,30 @@
         activityDonationPreviewContentBinding.cvBookButtons.visibility = View.GONE
     }
 
+    /**
+     * The dialog opened by the latest failed detail request, kept so that a new failure replaces it
+     * and a successful response can dismiss it.
+     */
+    private var detailRetryDialog: AlertDialog? = null
+
+    private fun showDetailRetryDialog() {
+        detailRetryDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave only the spinner.
+        detailRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Terjadi kesalahan saat mengambil data!")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                getDonationBookDetail()
+                if (bookPreviewModel == null) {
+                    getBookPreviewUrl()
+                }
+            }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            .show()
+    }
+
     private fun hideLoading() {
+        detailRetryDialog?.dismiss()
         activityDonationPreviewContentBinding.incPbLoading.pbLoading.visibility = View.GONE
         activityDonationPreviewContentBinding.svContent.visibility = View.VISIBLE
         activityDonationPreviewContentBinding.cvBookButtons.visibility = View.VISIBLE
@@ -441,11 +465,7 @@
                     }
                 }
                 0 -> {
-                    snackBar(
-                        this,
-                        findViewById(android.R.id.content),
-                        "Terjadi kesalahan saat mengambil data!"
-                    )
+                    showDetailRetryDialog()
                 }
             }
         })
